When the settings list is built with an empty item set, the screen shows only the padded background and no content. A user cannot tell whether there is nothing to configure or whether something failed to load. Callers should be able to supply an optional text that appears in place of the rows when there are no items. Callers that supply no text should keep today's result.

The LazyColumn takes its content from a single `items(items.toList(), ...)` call, with one entry per `SettingItem`. If the set is empty, that call contributes no entries. What remains is the modifier chain: a full-width background, the caller's `originalPadding` and the vertical spacing. Nothing in that result says that the list is empty on purpose, and the public constructor has no parameter through which a caller could explain it.

The wording depends on which settings the screen holds, so it has to come from the caller. I add `emptyText: String? = null` as the last parameter of the public constructor. Calls that pass the present four arguments still compile, and the null default means they opt out. The default does change the constructor's JVM signature, so any separately compiled callers need a rebuild. I keep the value in its own typed field, as `loading` already is. Putting it in one of the `Any?` fields would need another cast, and `first`, `second` and `label` are all taken by this constructor anyway.

I draw the text as an entry inside the same LazyColumn instead of branching to a separate layout. The text then gets the same background, outer padding and vertical spacing as the rows, and the `items` call can stay as it is, because it adds nothing for an empty set. The text needs some horizontal inset of its own, for which I use `LocalSpacing.current.m`, the value that already sets the vertical spacing. The entry gets its own content type, so that its composition is not treated as interchangeable with that of a setting row when the set goes from empty to filled.

Take `items = emptySet()` with `enabled = true`. Under the present lines the column has zero entries. Under the new lines, with `emptyText = "No settings available"`, it has exactly one entry showing that text, and with `emptyText` left at null it still has zero. With two items and the same text, the column has two rows and no message, because the condition requires `items.isEmpty()`. `emptyText` is a `var` property, so Kotlin does not smart-cast it after a null check. I therefore copy it to a local `val` before the column is built. An empty string counts as supplied and gives a blank entry, which I leave to the caller.

A Compose test should pin down three cases: an empty set with a text shows the text, an empty set without one shows no text, and a non-empty set with a text shows only its rows. I pass no colour or style to `Text`, so it follows the surrounding Material defaults. Whether those contrast well enough with `LocalOrbitColor.current.background` in a dark theme still has to be checked on a device. The constructor comment speaks of four arguments, which stops being true, so I reword it and mention the optional text in the header comment as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded, full-width list of setting rows, one per item, and marks a row selected when
  * its item is in the selected set. The public constructor stores its values untyped in shared
- * fields, and invoke casts them back. The composable argument must be PaddingValues.
+ * fields, and invoke casts them back. The composable argument must be PaddingValues. An optional
+ * text, kept in a typed field, is shown in place of the rows when there are no items.
  */
 package unnamed
 
@@ -37,22 +38,26 @@
   private var second: Any? = null,
   private var label: Any? = null,
   private var loading: Boolean = false,
+  private var emptyText: String? = null,
 ) : @Composable (Any?) -> Unit {
 
   /**
-   * Packs the four arguments into the generic fields, with enabled going into the loading flag.
+   * Packs the list arguments into the generic fields, with enabled going into the loading flag.
+   * emptyText has a field of its own. It is shown when items is empty, and null shows nothing.
    */
   constructor(
     items: Set<SettingItem>,
     enabled: Boolean,
     onSettingChanged: (SettingItem, Boolean) -> Unit,
-    selectedItems: Set<SettingItem>
+    selectedItems: Set<SettingItem>,
+    emptyText: String? = null
   ) : this() {
     kind = 3
     first = items
     loading = enabled
     second = onSettingChanged
     label = selectedItems
+    this.emptyText = emptyText
   }
 
   @Composable
@@ -70,7 +75,19 @@
         // The vertical spacing is added inside it.
         val mod = Modifier.fillMaxWidth().background(LocalOrbitColor.current.background, RectangleShape)
             .padding(originalPadding).padding(vertical = LocalSpacing.current.m)
+        // A local copy, because a var property is not smart-cast to a non-null String.
+        val message = emptyText
         LazyColumn(modifier = mod) {
+          // An empty set yields no rows below, so the message, if there is one, takes their place.
+          // Its own contentType keeps it from sharing compositions with the rows.
+          if (items.isEmpty() && message != null) {
+            item(contentType = "emptyText") {
+              Text(
+                  text = message,
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = LocalSpacing.current.m)
+              )
+            }
+          }
           // Keys come from item ids and must be unique within the list, as LazyColumn requires.
           // contentType lets rows of the same type reuse their compositions.
           items(items.toList(),
